The search tests mostly make one search on a screen and stop there. Only the degree results are searched a second time, and the test that finds nothing ends at the empty notice. A unified search that added new counts to the old ones, kept earlier results listed, or stayed stuck after an empty result would pass. So would a history list that mishandled a second word, or a new word after clearing. Please cover repeated searching on the unified, degree and category screens, keeping every check that exists today. People rarely search just once, so this is worth pinning down.

The opening comment of this class describes the degree results as the ones "that can be searched again", and that is an accurate summary of the coverage. The unified search is described through its per-tab counts and the category search through its hot words and history list, with no mention of a further search on either. Repeated searching is ordinary use, and it is where state left over from the previous answer does its damage.

The clearest gap is the case without matches. It boots the unified screen, searches for "Lisboa", waits for "找到0条相关结果" together with the notice "抱歉喔 没有找到结果", and ends. If the screen hid its list to show that notice and never brought it back, this case would still pass. Nothing in it asks whether the user can go on from there, although that is the first thing a user does after finding nothing.

Counts carry the same kind of risk. Suppose the unified screen appended new matches to the ones it already held. A first search for "马德里" is expected to give 4 language schools, 2 universities and 0 majors, so a total of 6. A following search for "Li" should give 0, 0 and 2, with a total of 2. An appending screen would report 8 instead, and the present cases leave that second answer unexamined. The new case demands "找到2条相关结果" and fails on 8.

To state those expectations compactly I want a small helper, counts(), which takes the three numbers and derives the total from them. For 4, 2 and 0 it looks for "找到6条相关结果" and the quoted labels "语言学校 4", "大学 2" and "专业 0"; for 0, 0 and 2 it looks for a total of 2 and the matching labels. Computing the sum keeps the total and the labels from drifting apart in a test. It also catches a screen that refreshes its headline but leaves old numbers on the tabs. The closing quote in each label matters, because otherwise a 2 could match the start of 20.

The new unified case goes from "马德里" to "Li" and back to "马德里". The return trip is deliberate: going from many matches to few exposes leftovers, while going back exposes a tab that was emptied and never filled again. In both directions I also look at a result list and not only at the numbers, since labels and lists could well be updated by separate code. During the "Li" step the university found earlier must no longer be shown.

I do not want to fix which tab is selected after a repeated search. The user may have chosen a tab by hand, and whether the screen should respect that or jump to the tab with matches is a product decision these tests need not settle. So the case taps the tab it wants before reading its list. Tapping a tab that is already selected should be harmless, and a tap on "专业 2" relies on the label that counts() has just confirmed.

For the case without matches I keep the present wait as it is and continue from it. After the empty answer it searches "马德里", waits for 4, 2 and 0, opens the universities tab and waits for a result there. I leave out a check that the empty notice has vanished everywhere, because the majors tab still has 0 matches at that point and might legitimately keep a notice of its own. A listed result is the evidence that matters to the user.

The degree case already replaces one list with another when it searches "翻译", and its wait requires the Barcelona university to be present and the Madrid one to be gone. What it lacks is the way back. I have it type "西班牙语", the word the screen is opened with, wait for the Madrid university to return, and then repeat "翻译" under the same strict wait. This catches a screen that ignores a word it has handled before, and it leaves the remaining steps, which tap the Barcelona university, starting from the same list as today.

On the category screen the existing case ends by confirming the clear and asserting 0 rows. A list that is cleared once and then never accepts another word would satisfy that. The new case searches "Madrid" and expects 1 row, searches "Salamanca" and expects 2, clears and expects 0, then searches "Madrid" once more and expects 1. That last figure separates two faults: a history that stays dead after clearing gives 0, while one that only hides its old rows until the next search gives 3, or 2 if it merges equal words.

I considered also tapping a row of the two-word history to check that the right word runs again. That would need a decision on whether the newest word stands first, and I would only be guessing at the order. Searching the same word twice without a clear in between raises a similar question about duplicates. I leave both open and check only the number of rows for distinct words, which has just one sensible answer.

Two details need care there. The word typed may itself remain on the screen, so waiting for "Salamanca" alone could succeed before any result arrives; I wait for it with a leading space, as it stands inside a school's name. Then there is the double-tap guard mentioned in the class comment. search() waits it out before typing, but the taps that clear the history do not go through search(), so I idle 2.1 seconds before them. The existing clear probably gets by without this, yet the pause costs nothing in meaning.

All of this stays within the test class and uses the helpers it already relies on, so no import changes. The opening comment does have to change, because it would otherwise still credit only the degree results with being searched again. What remains to be confirmed by running the cases is that both labels with a count of 0 appear in the "Li" step in the same form as "专业 0"; I expect so, as the tabs probably share one format.

@@ -1,7 +1,8 @@
 /*
- * Covers the search screens: the unified search with its per-tab counts, and the degree results
- * that can be searched again. It also covers collecting majors, including which major the star
- * acts on, and the category search with hot words and a history list. Typing always goes through
+ * Covers the search screens: the unified search with its per-tab counts, the degree results, and
+ * searching again on either of them, also after a search that found nothing. It also covers
+ * collecting majors, including which major the star acts on, and the category search with hot
+ * words and a history list that gains a row for each new word. Typing always goes through
  * search(), which first lets the app's double-tap guard expire. collected() asks the server
  * directly, so a test can check what was stored and not just what the screen shows.
  */
@@ -40,6 +41,14 @@
 		idle(2.1);
 		type("et_search", word);
 		tap("确定");
+	}
+
+	/** Whether the unified search shows these counts on its tabs, and their sum as the total. */
+	private static boolean counts(int schools, int universities, int majors) {
+		return shows("找到" + (schools + universities + majors) + "条相关结果")
+				&& shows("\"语言学校 " + schools + "\"")
+				&& shows("\"大学 " + universities + "\"")
+				&& shows("\"专业 " + majors + "\"");
 	}
 
 	/** Whether the stand-in keeps the major collected for the second user. */
@@ -74,10 +83,36 @@
 	}
 
 	@Test
+	public void anotherUnifiedSearchReplacesTheCountsAndTheLists() {
+		boot(SearchActivity.class);
+		search("马德里");
+		waitFor(() -> counts(4, 2, 0));
+		tap("university_radio_button");
+		waitFor(() -> shows("Universidad Autónoma de Madrid"));
+		search("Li");
+		// The new counts replace the old ones instead of adding to them, and the university found
+		// before is gone.
+		waitFor(() -> counts(0, 0, 2) && !shows("Universidad Autónoma de Madrid"));
+		// Taps the tab to read its list: which tab a repeated search selects is left open here.
+		tap("专业 2");
+		waitFor(() -> shows("Universidad Complutense de Madrid"));
+		// The first word again fills the tabs that the second one emptied.
+		search("马德里");
+		waitFor(() -> counts(4, 2, 0));
+		tap("university_radio_button");
+		waitFor(() -> shows("Universidad Autónoma de Madrid"));
+	}
+
+	@Test
 	public void aSearchWithoutMatchesFindsNothing() {
 		boot(SearchActivity.class);
 		search("Lisboa");
 		waitFor(() -> shows("找到0条相关结果") && shows("抱歉喔 没有找到结果"));
+		// Finding nothing does not leave the screen stuck: the next search lists its matches.
+		search("马德里");
+		waitFor(() -> counts(4, 2, 0));
+		tap("university_radio_button");
+		waitFor(() -> shows("Universidad Autónoma de Madrid"));
 	}
 
 	@Test
@@ -87,6 +122,12 @@
 		search("翻译");
 		// Searching again on this screen replaces the list: Barcelona's university appears and the
 		// earlier match is gone.
+		waitFor(() -> shows("Universitat de Barcelona") && !shows("Universidad Complutense de Madrid"));
+		// The word the screen was opened with brings its match back, and the other word replaces
+		// it once more.
+		search("西班牙语");
+		waitFor(() -> shows("Universidad Complutense de Madrid"));
+		search("翻译");
 		waitFor(() -> shows("Universitat de Barcelona") && !shows("Universidad Complutense de Madrid"));
 		tap("Universitat de Barcelona");
 		assertEquals(SearchProfressionActivity.class, top().getClass());
@@ -169,4 +210,30 @@
 		// rows.
 		assertEquals(0, history.getCount());
 	}
+
+	@Test
+	public void eachNewWordAddsAHistoryRowAlsoAfterClearing() {
+		boot(SeachActivity.class);
+		waitFor(() -> shows("萨拉曼卡"));
+		search("Madrid");
+		// The leading space tells a school's name in the results from the word typed.
+		waitFor(() -> shows(" Madrid"));
+		back();
+		ListView history = (ListView) find("search_listView");
+		assertEquals(1, history.getCount());
+		search("Salamanca");
+		waitFor(() -> shows(" Salamanca"));
+		back();
+		assertEquals(2, history.getCount());
+		// These taps do not go through search(), so the double-tap guard is waited out here.
+		idle(2.1);
+		tap("right_tip");
+		tap("确定");
+		assertEquals(0, history.getCount());
+		search("Madrid");
+		waitFor(() -> shows(" Madrid"));
+		back();
+		// Only the search made since the clear is kept; the old rows do not come back.
+		assertEquals(1, history.getCount());
+	}
 }
